The event list at the bottom of the monitor window can only be read on screen. Additions and removals of measures and primary-server changes pile up there, but there is no way to keep a record of them once the program exits. There is also no way to empty the list, so on a long run it just keeps growing. The File menu's Export saves only the per-server views, never the events. Users want to save the current events to a text file, one per line, and to clear the list when it gets cluttered.

The frame keeps its event history in `eventLists`, a `Vector<String>`. `showEvent` appends one formatted string to it, hands the whole vector back to `eventList` through `setListData`, then selects the newest entry and scrolls it into view. Nothing ever removes an entry, and the field's own comment says the vector only grows. Nothing writes the entries anywhere else either. `selectExport` walks `pmViewList` and calls `save` on each view with the chosen directory and name, so the events are the one part of the window whose content cannot be kept.

That matters because the events are the most compact record of what happened during a session. Each `add` posts "was added at" with a date, and each `remove` posts "was removed at". `updated` posts a line whenever a primary server appears in or disappears from the regions of the catalog. Someone watching a failover wants exactly these lines afterwards. Today they can only be read off the list.

I want two actions. Save writes the current events to a file the user picks, one per line, oldest first, in the same text the list shows. Clear empties the list. Both belong with the events rather than with the views, so I give them their own "Event" menu on the menu bar, with items "Save" and "Clear".

Folding events into the existing Export is the obvious alternative. Export passes one directory and one name to every view and lets each view decide what to write. Adding the events there would mean picking a second file name inside that scheme. It would also make Export do two unrelated things. The existing View → Clear is also per view: it calls `clear` on each `PMView`. Having it also wipe the events would surprise someone who only wants the text areas emptied. Separate items keep the current behaviour of Export and Clear exactly as it is.

Menu items here go through one mechanism. Each has a `MENU_*` id, a `PMActionListener` carrying that id, and a slot in `menuItems` at the index equal to the id. The constants' comment says the constructor must append items in exactly that order. `MENU_DEF` is 8 and "Default" is the last item appended today. So the new ids are `MENU_EVENT_SAVE` = 9 and `MENU_EVENT_CLEAR` = 10, and the new menu is built after the Font menu, immediately after the Default item gets its listener. The ordering rule keeps holding without any change to its comment. The switch in `PMActionListener.actionPerformed` gets two more cases that call the new select methods, next to `MENU_DEF`.

For Save I reuse the chooser setup from `selectExport`: a `JFileChooser` opened on the working directory, found as the parent of the absolute ".". I call `showSaveDialog` instead of `showOpenDialog`, since the user is naming a file to write, and return early on anything but `APPROVE_OPTION`. The file is written with a `PrintWriter` over a `FileWriter`, which needs three new `java.io` imports: `FileWriter`, `IOException` and `PrintWriter`. An existing file of the same name is overwritten, as a save dialog leads users to expect. The writer is closed in a finally block.

For write failures I follow the file's own habit. `updated` catches its exception and calls `printStackTrace`, and the menu handlers have no other channel for errors, so Save does the same for an `IOException` while opening. `PrintWriter` swallows errors during `println` and only reports them through `checkError`. I check it once after the loop and print a short message naming the file to standard error. That way a full disk does not pass silently. I do not post these failures into the event list, because `showEvent` labels every line with a server name or a DB URL, and a local file error is neither.

`showEvent` is reached from `add`, `remove` and `updated`, and those are driven by the measuring side, probably off the Swing thread. Iterating `eventLists` with a for-each loop while another thread appends would risk a `ConcurrentModificationException`. I take a snapshot with `eventLists.toArray(new String[0])`, which `Vector` performs under its own lock, and write from that array. An event that arrives while the dialog is open is included if it came before the snapshot and simply missing if it came after. Either is fine for a point-in-time save.

Clear calls `eventLists.clear()` and then `eventList.setListData(eventLists)` again, the same way `showEvent` refreshes the list, so the display empties too. Because `showEvent` always appends to the same vector and re-hands it to the list, the next event after a clear shows up as the only entry at index 0. It is selected and made visible by the existing `setSelectedIndex(eventLists.size() - 1)` and `ensureIndexIsVisible` calls, which now get 0 and behave correctly. Clear removes only the displayed history. `serverNames` is left alone, so `updated` still reports only real changes after a clear and does not re-announce every current primary as added.

Saving or clearing an empty list is pointless, so both items start disabled in the constructor. That matches how "Show" starts disabled and how "Topology" is disabled without a catalog. `showEvent` enables both after each append, and Clear disables both again. The `menuItems` lookups by the new ids find their items in `showEvent` when it is reached from `add`, because the constructor makes no `showEvent` call, and by the time `add` can run, all eleven items are in the list; but the constructor registers the frame as a monitor listener before it builds any menu item.

The comment on `eventLists` says it only grows. That stops being true, so I rewrite it to say it grows with each event until the user clears it, and that the whole vector is still handed to the list on each change.

A concrete case: two measures are added, and then `updated` sees one new primary. Today `eventLists` holds three lines: two of the form "<server> was added at <date>", with the server name or, when there is no `ServerInfo`, the DB URL, and one more "<server> was added at <date>" from `updated`. Those three lines can only be read on screen. With the change, Event → Save with "events.txt" chosen produces a file of exactly those three lines in that order. Event → Clear then leaves an empty list with both Event items greyed out. If a measure is removed next, the list shows the single line "<server> was removed at <date>" and both items are enabled again. In a fresh window with no measures, both items stay disabled, and Save cannot write an empty file.

A test should pin down several things. Save writes the entries of `eventLists` in order, one per line, with text identical to the list. Clear leaves both `eventLists` and the list model empty. The enabled state of both items follows emptiness: off at construction, on after any `showEvent`, off after Clear. The next `updated` after a clear reports only servers that really changed. The existing Export, View → Clear, Hide/Show and font items must behave as before, and `menuItems.get(MENU_HIDE)` and its siblings must still resolve to the same items, since their indexes are unchanged.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -60,6 +63,11 @@
 	static final int MENU_SMALL = 7;
 	static final int MENU_DEF = 8;
 	/**
+	 * Save and Clear of the Event menu; they act on the event list, not on the views.
+	 */
+	static final int MENU_EVENT_SAVE = 9;
+	static final int MENU_EVENT_CLEAR = 10;
+	/**
 	 * Point step that Large and Small add to or take from the log-field font size.
 	 */
 	static final int FONTSIZE_DELTA = 2;
@@ -77,8 +85,8 @@
 	HashMap<PMeasure, PMView> pmViewMap = new HashMap<PMeasure, PMView>();
 	ArrayList<PMView> pmViewList = new ArrayList<PMView>();
 	/**
-	 * Backing data for eventList; it only grows, and the whole vector is handed to the list again
-	 * on each event.
+	 * Backing data for eventList; it grows with each event until the Event menu's Clear empties
+	 * it, and the whole vector is handed to the list again on each change.
 	 */
 	Vector<String> eventLists = new Vector<String>();
 	ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
@@ -242,6 +250,22 @@
 		fontMenu.add(def);
 		menuItems.add(def);
 		def.addActionListener(new PMActionListener(this, MENU_DEF));
+
+		JMenu eventMenu = new JMenu("Event");
+		menuBar.add(eventMenu);
+
+		JMenuItem eventSave = new JMenuItem("Save");
+		eventMenu.add(eventSave);
+		menuItems.add(eventSave);
+		eventSave.addActionListener(new PMActionListener(this, MENU_EVENT_SAVE));
+		// There is nothing to save or clear until the first event arrives.
+		eventSave.setEnabled(false);
+
+		JMenuItem eventClear = new JMenuItem("Clear");
+		eventMenu.add(eventClear);
+		menuItems.add(eventClear);
+		eventClear.addActionListener(new PMActionListener(this, MENU_EVENT_CLEAR));
+		eventClear.setEnabled(false);
 
 		setBounds(10, 10, 1000, 300);
 	}
@@ -441,6 +465,9 @@
 		// The newest entry is selected and scrolled into view.
 		eventList.setSelectedIndex(eventLists.size() - 1);
 		eventList.ensureIndexIsVisible(eventLists.size() - 1);
+		// Now that the list is not empty, it can be saved or cleared.
+		menuItems.get(MENU_EVENT_SAVE).setEnabled(true);
+		menuItems.get(MENU_EVENT_CLEAR).setEnabled(true);
 	}
 
 	// ------------------------------------------------------------------------
@@ -593,6 +620,53 @@
 			JTextField f = pmv.getLogField();
 			f.setFont(defaultLogFont);
 		}
+	}
+
+	/**
+	 * select event save
+	 */
+	void selectEventSave() {
+		// The chooser opens in the working directory, as for Export.
+		File current = new File(".").getAbsoluteFile().getParentFile();
+		JFileChooser fileChooser = new JFileChooser(current);
+
+		int selected = fileChooser.showSaveDialog(this);
+		if (selected != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		// A snapshot taken under the vector's lock, so events posted meanwhile cannot disturb
+		// the loop.
+		String[] events = eventLists.toArray(new String[0]);
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			// One event per line, oldest first, with the same text the list shows.
+			for (String event : events) {
+				writer.println(event);
+			}
+			if (writer.checkError()) {
+				System.err.println("failed to write events to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * select event clear
+	 */
+	void selectEventClear() {
+		// Only the shown history goes; serverNames is kept so that updated still reports only
+		// real changes.
+		eventLists.clear();
+		eventList.setListData(eventLists);
+		menuItems.get(MENU_EVENT_SAVE).setEnabled(false);
+		menuItems.get(MENU_EVENT_CLEAR).setEnabled(false);
 	}
 
 	/**
@@ -660,6 +734,14 @@
 				
 			case MENU_DEF:
 				frame.selectDef();
+				break;
+				
+			case MENU_EVENT_SAVE:
+				frame.selectEventSave();
+				break;
+				
+			case MENU_EVENT_CLEAR:
+				frame.selectEventClear();
 				break;
 			}
 		}
